CircleShaderHelper works out the circle geometry in three places, and each spells out the same "halve a length and round it to a whole pixel" step by hand. Four of these are the same cast-divide-round, and the image radius folds its half-pixel bump into a form that does not look like the others. The reset path also writes the three image-circle fields separately from the matrix path. I want one obvious rounding rule and one place that sets the image circle. Every value must stay exactly as it is today, so drawing does not shift by a pixel.

The helper keeps five pieces of geometry. Two belong to the view: viewCenter and borderRadius, computed in onSizeChanged. Three belong to the bitmap: imageCenterX, imageCenterY and imageRadius. onMatrixUpdated computes those three and reset clears them. drawContent reads all five. The border circle is drawn in view space. The image circle is drawn after concatenating shaderMatrix, so its numbers live in bitmap space.

Every one of these values comes from halving a length and rounding. viewCenter is Math.round((float) width / 2). borderRadius is Math.round((float) (width - borderWidth) / 2). The two image centers are Math.round((float) bitmapWidth / 2) and the same for the height. imageRadius is Math.round(availableWidth / scale / 2 + 0.5f). So the same rule is written four times with a cast in front, and a fifth time in a shape that hides that it is the same operation with an extra pixel. A reader checking whether the view circle and the bitmap circle round alike has to compare five expressions by eye. Anyone adjusting the rule later has to find all of them.

The second duplication is smaller. onMatrixUpdated assigns imageCenterX, imageCenterY and imageRadius one after another. reset assigns imageRadius and then imageCenterX = imageCenterY = 0. These two methods are the only writers of the image circle. If a field is ever added to that circle, or one of them changes type, both places must change together, and nothing ties them to each other.

I plan to add a private static roundedHalf(float length) that returns Math.round(length / 2). It is static because it depends on nothing in the instance. It returns int, as Math.round(float) does today. The two view values are floats, so they widen exactly as they do now. imageRadius is an int and takes the result directly. Passing an int such as width or bitmapWidth widens it to float, which is the same conversion the explicit (float) casts perform now. width - borderWidth is evaluated before the widening, exactly as the current parenthesised cast does, whatever types the base class gives those two fields (probably ints). I also plan to add a private setImageCircle(centerX, centerY, radius) that both onMatrixUpdated and reset call, so the image circle is always written as a unit.

The radius is the only place where the rewrite needs care. The current expression divides the converted width by two and then adds 0.5f. The new one adds one pixel to the converted width and then halves it: roundedHalf(availableWidth / scale + 1). Dividing a float by two is exact, because it only changes the exponent. So rounding x + 1 and then halving gives the same float as halving x and then adding 0.5. The one exception is values near the subnormal or overflow range, and radii never get there. The result passes through the same Math.round in both forms, so the integer matches.

Take the example in the current comment: available width 92 at scale 0.5. The current code computes 92 / 0.5 = 184, then 92, then 92.5, and Math.round gives 93. The new code computes 184 + 1 = 185, halves it to 92.5, and rounds it to 93. For the view, a width of 101 gives Math.round(50.5f) = 51 today, and roundedHalf(101) gives 51 too. A width of 100 with a border of 4 gives 48 either way, so the stroke still spans 46 to 50 as the comment says. A 300 by 201 bitmap gets centers of 150 and 101 under both versions.

I considered two other options. One is to keep the inline expressions and only align their spelling. That leaves five copies of the rule. The other is a helper that takes a length and an extra offset. That would put a parameter on every call site that only one caller uses, and the radius reads better as "one pixel more, then halved". I also decided against folding the image centers into a single shared value the way viewCenter serves both axes. The bitmap is not necessarily square, so the two centers really do differ.

Half values go up in both forms. Math.round rounds .5 toward positive infinity, and roundedHalf is Math.round itself, so 50.5 still becomes 51. If width were ever smaller than borderWidth, the halved negative value would round the same way in both forms: -1.5 becomes -1. That stays as odd as it is now and does not change. reset still zeroes all three image fields. Only the order of the assignments changes, and nothing reads them in between, so that order does not matter. The getBorderRadius and setBorderRadius pair is not touched, so callers that read and set the border radius see the same values.

The comments need adjusting where they describe the arithmetic. In onSizeChanged the remarks about 101 giving 51 and the 46 to 50 stroke stay true as written. The comment in onMatrixUpdated currently explains the radius as "rounds half-pixels up" on top of an expression that no longer appears. I will rewrite it to describe adding one pixel before halving, and carry the 92 at 0.5 example through the new steps. I will give the helper a short javadoc stating the rounding rule, because that rule is now the one definition the rest of the class relies on.

Nothing outside this class should change. CircularImageView creates the helper and uses only the constructor and the border radius accessors. Both new methods are private. No field changes name or type.

A test should pin down the numbers before and after for a handful of sizes. It should cover an even and an odd view width, a width with a border, an odd bitmap dimension, and a radius at a non-integral scale such as 92 at 0.5 and 91 at 0.75. It should also check that reset leaves a zero radius and zero centers. Those checks compare the computed fields against the current formulas and would catch any off-by-one in the reshaped radius.

@@ -65,30 +65,28 @@
         super.onSizeChanged(viewWidth, viewHeight);
         // The base class has already made width equal to height, so one value serves as both
         // center coordinates. A width of 101 gives 50.5, stored as 51.
-        viewCenter = Math.round((float) width / 2);
+        viewCenter = roundedHalf(width);
         // The stroke is centered on this radius, so half the border width is taken off each side
         // to keep its outer edge inside the view. Width 100 with border 4 gives 48, and the stroke
         // spans 46 to 50.
-        borderRadius = Math.round((float) (width - borderWidth) / 2);
+        borderRadius = roundedHalf(width - borderWidth);
     }
 
     @Override
     public void onMatrixUpdated(int bitmapWidth, int bitmapHeight, float availableWidth,
             float availableHeight, float scale, float dx, float dy) {
-        // The matrix puts the bitmap center on the center of the available area, so these are the
-        // circle's center in bitmap space.
-        imageCenterX = Math.round((float) bitmapWidth / 2);
-        imageCenterY = Math.round((float) bitmapHeight / 2);
-        // Converts the available width back to bitmap pixels and rounds half-pixels up. Available
-        // 92 at scale 0.5 gives 92.5, which rounds to 93.
-        imageRadius = Math.round(availableWidth / scale / 2 + 0.5f);
+        // The matrix puts the bitmap center on the center of the available area, so the bitmap's
+        // own center is the circle's center in bitmap space. The radius converts the available
+        // width back to bitmap pixels and adds one pixel before halving, so a half-pixel result
+        // rounds up. Available 92 at scale 0.5 gives (184 + 1) / 2 = 92.5, which rounds to 93.
+        setImageCircle(roundedHalf(bitmapWidth), roundedHalf(bitmapHeight),
+                roundedHalf(availableWidth / scale + 1));
     }
 
     @Override
     public void reset() {
         // A zero radius means the image circle is empty until a usable bitmap returns.
-        imageRadius = 0;
-        imageCenterX = imageCenterY = 0;
+        setImageCircle(0, 0, 0);
     }
 
     public final float getBorderRadius() {
@@ -101,4 +99,21 @@
     public final void setBorderRadius(float borderRadius) {
         this.borderRadius = borderRadius;
     }
+
+    /**
+     * Half of a length, rounded to a whole pixel with .5 rounding up. Every center and radius
+     * goes through this, so the view circle and the bitmap circle follow the same rule.
+     */
+    private static int roundedHalf(float length) {
+        return Math.round(length / 2);
+    }
+
+    /**
+     * Stores the image circle in the bitmap's coordinate space, as drawContent reads it.
+     */
+    private void setImageCircle(float centerX, float centerY, int radius) {
+        imageCenterX = centerX;
+        imageCenterY = centerY;
+        imageRadius = radius;
+    }
 }
